On the member creation screen, the level and birthday shown can differ from what gets saved. The first level appears in the label, but the presenter hears of a level only after a click. If the screen is recreated, a picked level and birthday fall back to their defaults.

The presenter should hold whatever level is displayed from the moment levels load, and the list should mark it. Both picks should survive recreation. A reloaded level list should keep the current pick, or use the first level if that one is gone. An empty list must not crash the form.

The form treats its two picked values differently from the start. For the birthday, initView puts "1990-1-1" in the label and passes the same string to the presenter, so both sides agree even if the picker stays closed. For the level, setMemberRankDiscounts writes discounts[0].rankName into the label and stops. The comment there says it outright: the presenter learns a rank only when one is clicked in the dialog.

Take two ranks, id 7 "Silver" and id 9 "Gold". Today the label reads "Silver" once they arrive, and mPresenter.setMemberRank is not called. An operator who is happy with Silver has no reason to open the dialog, so the displayed level never leaves the activity. With the new lines the same delivery calls setMemberRank(7, "Silver") together with setting the label. Whether the presenter already falls back to the first rank by itself still has to be checked; if it does, it simply receives the same value explicitly.

Recreation is the second half. After a rotation or a process restart the activity comes up with a new MemberCreatePresenter, because the field is initialised with one. Text fields normally restore themselves on Android, but a plain label generally does not keep text set from code. So initView seeds "1990-1-1" again, and the rank callback writes the first rank's name again.

Suppose the operator picks Gold and 1985-3-12, and the activity is then recreated. Under the present lines the presenter is given "1990-1-1" and the label goes back to "Silver", while typed details probably come back intact. That mix is easy to miss and ends in a wrong record. Under the new lines the saved state carries the birthday string, the id 9 and the name "Gold", and restoring sends all of it to both the labels and the presenter.

The way the level is stored makes this harder than it should be. There is an array of names, a position, an id, a name and a PosSelectDialog reference that the click handler only touches through a safe call. The id and name fields already describe the choice completely, so I keep those two, make the id nullable to express that nothing is chosen yet, and drop the rest. An id is also the right thing to remember, since a position means something only relative to one particular list.

The name array has a fault of its own. It is sized on the first open and reused afterwards, so it assumes the rank list never changes length. If two ranks are present at the first open and three at a later one, the forEachIndexed loop writes index 2 into a two-slot array and throws. If the list shrinks from three to two, the third name lingers as a row, and clicking it asks mDiscounts for index 2 of a two-element list. The presenter probably delivers ranks once per screen, but restoring a choice means settling it against a list again, and I don't want that resting on a cached size.

I considered keeping the array and rebuilding it on every open. That cures the size problem but leaves two parallel lists tied together by index. TextSelectAdapter is already generic and asks ISetText for the row text, so it can hold the MemberRankDiscount items themselves, with setItemText returning item.rankName. A clicked row then yields the rank directly through getItem, and no index lookup into a second collection is needed.

All changes of level go through one private function that records id and name, sets the label and informs the presenter. The click handler, the rank callback and the restore path all use it, which is what makes the label and the presenter agree by construction. The birthday gets the same treatment, replacing the two places that set the label and then read it back for the presenter. The format the picker produces, year, month plus one and day joined by hyphens, stays exactly as it is.

When ranks arrive, the callback looks for the remembered id in the new list and falls back to the first entry if it is absent. On a first load nothing is remembered, so the first rank is chosen, matching the label today. On a reload, Gold stays Gold even if it has moved, and a renamed rank refreshes its displayed name because the name is taken from the list. If the rank has been withdrawn, moving to the first one is visible in the label and is also what the presenter gets.

An empty list currently throws at discounts[0]. I have no neutral rank value that the presenter is known to accept, so I send nothing and leave the label alone; whatever the two agreed on before, they still agree on. A dialog that happens to be open is dismissed, because its rows no longer stand for anything that can be chosen. Tapping the level row with an empty list then does nothing, just as it already does before any ranks arrive.

Restoring has an ordering question. Ranks may arrive after the state is restored, which is likely with an asynchronous load, or before it. In the first case the restored id and name go out at once, so pressing save before the ranks load still carries Gold, and the later callback finds the id. In the second case the callback has already chosen the first rank, so after applying the saved one I run the callback again on the list already held, which confirms the id or falls back. This relies on initView running during creation, before onRestoreInstanceState, which is the usual arrangement for a base activity but worth confirming.

The dialog also gains something small. Today the adapter's selected position is set only on a click, so the first open marks no row although the label already names a level. Filling the rows now also marks the chosen rank's position each time. That position is always found, because every non-empty list has just settled the choice on one of its own entries. If new ranks arrive while the dialog is open, the rows are refreshed then too, so a click cannot land on a stale item.

Outwardly little moves. The contract method keeps its signature, and the module menu opens this activity by its class alone, with no extras to consider, so that entry works as before. The state keys are private to the screen and carry a prefix to avoid clashing with anything a base class might save. The override signatures take a nullable Bundle, which fits the platform declarations, though an override in BaseActivity with a stricter type would need matching.

A test should pin the presenter's view of things instead of the widgets alone. Delivering Silver and Gold must produce setMemberRank(7, "Silver") without any click. Picking Gold and 1985-3-12, then recreating, must end with the labels and a fresh presenter both holding those values, whether ranks come before or after the restore. A reload with Gold first, a reload without Gold and an empty list cover the remaining branches, and opening the dialog after a list has grown from two to three should show three rows with the right one marked.

@@ -5,11 +5,14 @@
  * birthday. The presenter calls back through the contract: setMemberRankDiscounts supplies the
  * ranks that the level dialog lists, and afterSaveSuccessful opens MemberInfoActivity for the
  * saved id. The level dialog and its adapter are built on the first open and reused after that.
+ * The chosen level and birthday are written to the label and the presenter together, and both are
+ * kept in the instance state so that they survive recreation.
  */
 package com.ixsalia.vip.view.create
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.view.View
@@ -21,14 +24,12 @@
 import com.ixsalia.entity.CustomerVipEntity
 import com.ixsalia.entity.MemberRankDiscount
 import com.ixsalia.kyanite.view.commonadapter.TextSelectAdapter
-import com.ixsalia.ui.dialog.PosSelectDialog
 import com.ixsalia.uimodule.edittext.SimpleTextWatcher
 import com.ixsalia.util.CommonlyMethod
 import com.ixsalia.util.SpannableFormatter
 import com.ixsalia.vip.view.info.MemberInfoActivity
 import com.ixsalia.vip_mobile_module.R
 import kotlinx.android.synthetic.main.activity_member_create.*
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -42,24 +43,42 @@
     private var mDiscounts: List<MemberRankDiscount>? = null
 
     /**
-     * Created on the first dialog open and sized from the rank list at that time, then refilled on
-     * each open. Index i holds the name of mDiscounts[i], so a clicked position maps straight to a
-     * rank.
+     * Id and name of the rank that the label shows and the presenter holds. The id is null while
+     * no rank is chosen. Only selectMemberRank changes them.
      */
-    private var memberRankNames: Array<String>? = null
-    private var mCurrentMemberRankPosition: Int = 0
-    private var memberRankID: Long = 0
+    private var memberRankID: Long? = null
     private var memberRankName: String = ""
-    private var memberRankDialog: PosSelectDialog<Array<String>>? = null
-
-    private var vipLevelAdapter: TextSelectAdapter<String>? = null
+
+    private var vipLevelAdapter: TextSelectAdapter<MemberRankDiscount>? = null
     private var dialog: MaterialDialog? = null
 
     override fun setMemberRankDiscounts(discounts: List<MemberRankDiscount>) {
         mDiscounts = discounts
-        // Needs at least one rank, because discounts[0] throws on an empty list. Only the label is
-        // set here; the presenter learns a rank only when one is clicked in the dialog.
-        tv_level_name.text = discounts[0].rankName
+        if (discounts.isEmpty()) {
+            // There is nothing to choose from, so an open dialog closes. The label and the
+            // presenter are both left alone and therefore still agree.
+            dialog?.dismiss()
+            return
+        }
+        // The current choice is looked up by id, so it survives a reload that moves or renames it.
+        // The first rank is the default, and also the fallback when the chosen one is gone.
+        val rank = discounts.firstOrNull { it.id == memberRankID } ?: discounts[0]
+        selectMemberRank(rank.id, rank.rankName)
+        refreshLevelRows()
+    }
+
+    /** Makes a rank the chosen one, for the label and the presenter alike. */
+    private fun selectMemberRank(id: Long, name: String) {
+        memberRankID = id
+        memberRankName = name
+        tv_level_name.text = name
+        mPresenter.setMemberRank(id, name)
+    }
+
+    /** Shows a birthday and gives the presenter exactly the same text. */
+    private fun selectBirthday(birthday: String) {
+        tv_birthday.text = birthday
+        mPresenter.setBirthday(birthday)
     }
 
     override fun layoutResID(): Int = R.layout.activity_member_create
@@ -79,10 +98,37 @@
                 arrayOf(SpannableFormatter.ColorSpec.of(resources.getColor(R.color.setting_text_color1)),
                         SpannableFormatter.ColorSpec.of(resources.getColor(R.color.red_color_10500)))
         )
-        tv_birthday.text = "1990-1-1"
-        // The presenter gets the same seeded string, so its birthday matches the label even if the
-        // picker is never opened.
-        mPresenter.setBirthday(tv_birthday.text.toString())
+        // Only a starting value. After a recreation, onRestoreInstanceState puts the picked
+        // birthday back.
+        selectBirthday(DEFAULT_BIRTHDAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putString(STATE_BIRTHDAY, tv_birthday.text.toString())
+        val rankID = memberRankID
+        if (rankID != null) {
+            outState.putLong(STATE_RANK_ID, rankID)
+            outState.putString(STATE_RANK_NAME, memberRankName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectBirthday(savedInstanceState.getString(STATE_BIRTHDAY, DEFAULT_BIRTHDAY))
+        if (savedInstanceState.containsKey(STATE_RANK_ID)) {
+            // Applied at once, so the level is right even if save is pressed before ranks load.
+            selectMemberRank(savedInstanceState.getLong(STATE_RANK_ID),
+                    savedInstanceState.getString(STATE_RANK_NAME, ""))
+            // Ranks that arrived before this point are checked again against the restored id.
+            mDiscounts?.let { setMemberRankDiscounts(it) }
+        }
     }
 
     override fun initData() {
@@ -140,9 +186,7 @@
 
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener {
                 _, year, month, dayOfMonth ->
-                tv_birthday.text = "$year-${month + 1}-$dayOfMonth"
-                // The presenter always receives exactly the text the label shows.
-                mPresenter.setBirthday(tv_birthday.text.toString())
+                selectBirthday("$year-${month + 1}-$dayOfMonth")
             }, year, month, day).show()
         }
 
@@ -198,24 +242,15 @@
 
     private fun showLevelDialog() {
         val discounts = mDiscounts
-        if (discounts == null){
-            return
-        }
-        // Reuses the cached array when there is one. Otherwise it creates an array with one slot
-        // per rank and stores it for later opens.
-        val memberRankNames:Array<String> = memberRankNames ?: Array(discounts.size,{""}).also {
-            memberRankNames = it
-        }
-        discounts.forEachIndexed { index, memberRankDiscount ->
-            memberRankNames[index] = memberRankDiscount.rankName
-        }
-        // Built only once. The click listener captures the local array, which is the same cached
-        // object that later opens refill.
+        if (discounts == null || discounts.isEmpty()){
+            return
+        }
+        // Built only once. The adapter holds the ranks themselves, so a row always knows its rank.
         if (dialog == null) {
             vipLevelAdapter = TextSelectAdapter()
-            vipLevelAdapter?.setISetText(object : TextSelectAdapter.ISetText<String> {
-                override fun setItemText(item: String): String {
-                    return item
+            vipLevelAdapter?.setISetText(object : TextSelectAdapter.ISetText<MemberRankDiscount> {
+                override fun setItemText(item: MemberRankDiscount): String {
+                    return item.rankName
                 }
             })
             dialog = MaterialDialog.Builder(this)
@@ -227,26 +262,34 @@
 
             dialog!!.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-            // On a click, the position chooses both the label text and the rank at that index. The
-            // rank's id and name go to the presenter, the row is marked selected and the dialog
-            // closes.
+            // A click makes the rank in that row the chosen one, marks the row selected and closes
+            // the dialog.
             vipLevelAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                mCurrentMemberRankPosition = position
-                memberRankDialog?.setSelectedPosition(position)
-
-                tv_level_name.text = memberRankNames[position]
-
-                val discount = mDiscounts?.get(mCurrentMemberRankPosition)
-                memberRankID = discount!!.id
-                mPresenter.setMemberRank(memberRankID, memberRankNames[position])
-                memberRankName = memberRankNames[position]
+                val rank = vipLevelAdapter!!.getItem(position)!!
+                selectMemberRank(rank.id, rank.rankName)
                 vipLevelAdapter!!.setSelectedPosition(position)
                 dialog!!.dismiss()
             }
         }
-        // Gives the adapter a fresh list made from the current names on every open, then shows the
-        // reused dialog.
-        vipLevelAdapter!!.setNewData(Arrays.asList(*memberRankNames))
+        refreshLevelRows()
         dialog!!.show()
     }
+
+    /**
+     * Fills the dialog with the current ranks and marks the chosen one. Does nothing until the
+     * dialog has been built.
+     */
+    private fun refreshLevelRows() {
+        val adapter = vipLevelAdapter ?: return
+        val discounts = mDiscounts ?: return
+        adapter.setNewData(discounts.toList())
+        adapter.setSelectedPosition(discounts.indexOfFirst { it.id == memberRankID })
+    }
+
+    private companion object {
+        const val DEFAULT_BIRTHDAY = "1990-1-1"
+        const val STATE_BIRTHDAY = "member_create_birthday"
+        const val STATE_RANK_ID = "member_create_rank_id"
+        const val STATE_RANK_NAME = "member_create_rank_name"
+    }
 }
